`VoteForFlavorsButton` is always tappable and always drawn at full strength. A screen where voting is not possible, for example because a vote is still being submitted, can only hide the button or swallow the tap in `onClick`, and then the button still looks and is announced as active.

Let the caller pass `enabled` to control this. When it is false, the whole pill, meaning border, badge and label, should look faded, taps must not reach `onClick`, and accessibility services should report the button as disabled. Existing calls must keep compiling and keep today's look and behaviour.

`VoteForFlavorsButton` takes a `modifier` and an `onClick`, and nothing else. The border is drawn with `MaterialTheme.colors.primary`, and the `Row` gets an unconditional `clickable { onClick() }`. The composable therefore has exactly one state, and a caller has no way to say that voting is unavailable at the moment.

The caller's workarounds are poor. It can pass a lambda that does nothing, but then the ripple still plays, the colour is unchanged and a screen reader still offers a click action. It can put an alpha on the `modifier` it passes in, but that only changes the look and leaves the click active. Both halves of the disabled state belong in the component, because only the component owns the `clickable` call and the order of the modifiers around it.

The first question is where the new argument goes in the signature. If `enabled` sat between `modifier` and `onClick` with a default, a call that passes both existing arguments by position, such as `VoteForFlavorsButton(modifier, onClick)`, would stop compiling, because a lambda would land on a `Boolean`. If it came after `onClick`, the trailing lambda form `VoteForFlavorsButton { ... }` would break instead. I therefore keep the present signature as it is and let it delegate to a second function that requires `enabled`. Since that argument has no default there, a call without it can only resolve to the existing function, so there is no ambiguity.

For the look, I could compute a faded primary colour for the border and the label and pass an alpha to the badge image separately. That spreads a single decision over three places, and any element added later could miss it. One `alpha` modifier on the pill handles everything inside it together. `ContentAlpha.disabled` from the Material library already in use supplies the value, so I do not have to invent an opacity, and the button matches what Material itself uses for disabled content.

The position of that modifier matters. It has to come before `border`, because a modifier only affects what follows it in the chain, and an alpha placed after the border would leave the outline at full strength. It also has to come after the caller's `modifier`, so that a background the caller draws there keeps its own opacity. Sizing and padding from the caller still apply outside the border, as the existing comment promises, and I extend that comment to explain the alpha.

For the behaviour, `clickable` has its own `enabled` parameter, and I use that rather than an `if` inside the lambda. An `if` would stop the callback but leave the ripple and the click semantics active. With `clickable(enabled = false)` the callback is not invoked, no ripple appears, and the node is marked as disabled for accessibility services. The clip before it and the padding after it stay in the same order, so the tappable area of an enabled button does not change.

Two inputs show the difference. `VoteForFlavorsButton { vote() }` today draws the border in the primary colour, and a tap runs `vote()`. Afterwards it delegates with `enabled = true`, the alpha is `1f`, and a tap still runs `vote()`. `VoteForFlavorsButton(enabled = false) { vote() }` does not compile today. Afterwards the pill is drawn at the alpha of `ContentAlpha.disabled`, and a tap does not run `vote()`. If the caller later flips the value to true, recomposition restores both the full opacity and the click.

A Compose UI test should cover both states. With `enabled = false`, the node should satisfy `assertIsNotEnabled()`, and a click on it should leave a counter at 0. With `enabled = true`, and with the argument omitted, the node should be enabled and one click should bring the counter to 1. A positional call with `modifier` and a lambda variable is worth keeping in the test as well, because it pins the source compatibility that shaped the signature.

@@ -13,12 +13,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -33,20 +35,43 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit
 ) {
+    VoteForFlavorsButton(
+        enabled = true,
+        modifier = modifier,
+        onClick = onClick
+    )
+}
+
+/**
+ * Variant for screens that keep the button in place while voting is not possible. With [enabled]
+ * set to false the whole pill is faded, [onClick] is not called and accessibility services report
+ * the button as disabled.
+ */
+@Composable
+fun VoteForFlavorsButton(
+    enabled: Boolean,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
     // collectAsState with no initial value needs tiers to be a StateFlow, so its current value is
     // shown on first composition.
     val tiersQuery = RewardsRepository.tiers.collectAsState()
     val shape = RoundedCornerShape(25.dp)
+    val pillAlpha = if (enabled) 1f else ContentAlpha.disabled
     // Builds on the caller's modifier, so any sizing or padding it carries applies outside the
-    // border.
-    val border = modifier.border(1.dp, MaterialTheme.colors.primary, shape)
+    // border. The alpha comes before the border so that border, badge and label fade together,
+    // while anything the caller's modifier draws keeps its own opacity.
+    val border = modifier
+        .alpha(pillAlpha)
+        .border(1.dp, MaterialTheme.colors.primary, shape)
 
     // Order matters here: clip before clickable keeps the ripple inside the rounded shape, and
-    // padding after clickable makes the padded area tappable too.
+    // padding after clickable makes the padded area tappable too. Passing enabled to clickable,
+    // rather than checking it in the lambda, also turns off the ripple and marks the node disabled.
     Row(
         modifier = border
             .clip(shape)
-            .clickable { onClick() }
+            .clickable(enabled = enabled) { onClick() }
             .padding(horizontal = 20.dp, vertical = 10.dp),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically
